The progress dialog tests leave obvious ways for the dialogs to be broken without anyone noticing. The short call for the system dialog is never seen to produce a dialog, the full call is never tried on a finished activity, and nobody checks the message text it displays. For the custom dialog only one percentage is tried, and "dismissing is not a cancel" is claimed without showing that a real cancel is heard. Please cover both dialogs evenly: what they show, how they close, and when none is returned. Every existing check must stay.

The header promises quite a lot: the custom dialog shows a message and a percentage, dismissing is not a cancel, and the system ProgressDialog comes back only for a live activity and passes its cancel on. When I compare that with the assertions, several of the promises are held from one side only. A check that holds from one side can be satisfied by code that does nothing at all, and that is the weakness I want to close.

The clearest case is the three-argument showProgressDlg. Where it is called after activity.finish(), the expected answer is null. If that overload returned null for every activity, the assertion would be just as happy. The opposite gap sits on the longer call with the two booleans and the listener: it is made on a running activity and must be showing, but after finish() only the short form is tried. Probably the short form delegates to the long one, so one rule covers both, but the test should not lean on that guess.

The cancel claim for the custom dialog has the same shape. After the dialog is closed, the test asserts that cancelled[0] is still false. That is right, but a flag that stays false proves little unless the same kind of listener can be seen to turn it true. I want a counterpart in which the dialog is really cancelled with dialog.cancel(), the main looper is idled as in the dismissal case, and the flag is then true while the dialog is gone. The looper step matters because the cancel callback goes out as a message, so reading the flag straight away could give a false failure.

The percentage check uses a single value. With setProgress(42) the view becomes visible and reads "42 %". Suppose the dialog only wrote the text when it first revealed the view: the present lines pass, since 42 is the first and only value. With a second call of 87, the expected text is "87 %", and such a dialog would still read "42 %" and fail. Progress that freezes at its first value is exactly what a user would notice, so this is worth two lines. At the same point I read the message again, since the percentage should appear beside it and not in its place.

For the system dialog, nothing near the isShowing check looks at the text. A call with "标题" and "请稍候" that lost the message, or put the title where the message belongs, would pass today. Comparing the displayed message with "请稍候" catches both. I considered looking up the text view by its platform id, but that ties the test to which layout the ProgressDialog style uses. Robolectric's shadow has getMessage, which reads the right place for either style, so I use Shadows.shadowOf, at the cost of one import. I leave the title unasserted on its own.

For the short form I want a separate test on a fresh activity instead of lengthening the existing one, whose activity ends up finished. It asks for a dialog with the same two texts, expects it to be showing with the message, then closes it through MMProgress.dismissProgress and expects the cancel flag to stay false. If the call wrongly returned null, the test would stop with a null pointer at pd.isShowing(), which is loud enough. This also shows that the helper closes the system dialog too; since it takes a plain Dialog, I expect that to hold already.

I thought about pinning the boolean arguments as well, for instance that a dialog which may not be cancelled survives the back key. The present call passes true for both, so the lines do not tell me which one governs cancelling. Asserting a meaning I have only inferred could fix the wrong contract, so I leave that for someone who has checked the signature. For the same reason I avoid 0 and 100 as percentages, where a dialog might reasonably behave specially.

On the finished activity I repeat the long call with the same arguments and expect null. The listener passed there plays no part in the check; it is present because that form takes one. If the long form skipped the liveness check, it would try to show a dialog on a finished activity, and the new assertion would fail where the present lines stay silent.

All existing assertions keep their values and order, and the new ones follow them or live in their own tests, so a failure in the cancel path does not hide one in the display path. The header needs rewording, because it would otherwise understate what is checked: both dialogs now have their message, their dismissal and their cancel covered, and both call forms are held to the live activity rule. No production code has to change, assuming MMProgress already does what the header says. If one of the new cases fails, that is a real finding about the dialog and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the two dialogs of MMProgress on a Robolectric activity. The custom dialog shows its
- * message, and shows a percentage once setProgress is called. Dismissing it does not count as a
- * cancel. The system ProgressDialog is returned only for a live activity, and its cancel reaches
- * the listener that was passed in.
+ * message, and shows the latest percentage once setProgress is called. The system ProgressDialog
+ * shows its message too, and both its short and its long form return a dialog only for a live
+ * activity. For either dialog a cancel reaches the listener, while dismissing it does not count as
+ * a cancel.
  */
 package com.zenbefen.android.core.dialog;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,10 @@
         ((MyProgressDialog) dialog).setProgress(42);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals("42 %", progress.getText().toString());
+        // A later value replaces the earlier one, and the message stays beside it.
+        ((MyProgressDialog) dialog).setProgress(87);
+        assertEquals("87 %", progress.getText().toString());
+        assertEquals("加载中", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
 
         // closed after the work is done: not a cancel
         final boolean[] cancelled = {false};
@@ -55,6 +61,19 @@
     }
 
     @Test
+    public void cancellingTheProgressTellsItsListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = MMProgress.showProgress(activity, "加载中", true);
+        final boolean[] cancelled = {false};
+        dialog.setOnCancelListener(d -> cancelled[0] = true);
+        // The counterpart of a dismissal: a real cancel is heard.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(cancelled[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void systemProgressDialogNeedsALiveActivityAndTellsItsCancel() {
         // An application context is not an activity, so no dialog comes back.
         assertNull(MMProgress.showProgressDlg(RuntimeEnvironment.getApplication(), "t", "m"));
@@ -63,6 +82,7 @@
         ProgressDialog pd = MMProgress.showProgressDlg(activity, "标题", "请稍候", true, true,
                 dialog -> cancelled[0] = true);
         assertTrue(pd.isShowing());
+        assertEquals("请稍候", Shadows.shadowOf(pd).getMessage().toString());
         pd.cancel();
         ShadowLooper.idleMainLooper();
         assertTrue(cancelled[0]);
@@ -70,5 +90,23 @@
         // After finish() the same activity no longer counts as live, and null is returned again.
         activity.finish();
         assertNull(MMProgress.showProgressDlg(activity, "t", "m"));
+        // The long form, which gave a dialog above, holds to the same rule.
+        assertNull(MMProgress.showProgressDlg(activity, "标题", "请稍候", true, true,
+                dialog -> cancelled[0] = true));
+    }
+
+    @Test
+    public void shortSystemProgressDialogShowsAndClosesWithoutACancel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ProgressDialog pd = MMProgress.showProgressDlg(activity, "标题", "请稍候");
+        assertTrue(pd.isShowing());
+        assertEquals("请稍候", Shadows.shadowOf(pd).getMessage().toString());
+
+        final boolean[] cancelled = {false};
+        pd.setOnCancelListener(d -> cancelled[0] = true);
+        MMProgress.dismissProgress(pd);
+        ShadowLooper.idleMainLooper();
+        assertFalse(pd.isShowing());
+        assertFalse(cancelled[0]);
     }
 }
